Fragment-hosted screens can only open the gallery in single-select mode. Screens that live in fragments, such as the registration pages, cannot let the user tick several images or reopen the picker with their earlier picks already ticked. Activities can do both. Fragments need the same choices: multi-select with a cap, and multi-select with a preselection, with the result returning to the fragment.

The gallery and camera code also repeats the same config and intent set-up in every method. All hosts should share one set-up, so a later change cannot reach one host and miss the other. Existing calls must behave exactly as they do today.

This class has two jobs. It starts the system camera with a target file, and it opens the GalleryFinal picker in one of several modes. For activities there are three gallery modes. pickSingle builds a single-select config. pickMultiple builds a multi-select config capped at maxNum. pickWithSelection does the same and also hands over a list of paths that come up already ticked. For fragments there is only pickFromFragment, which passes the fragment to GalleryFinal.open and builds a single-select config from the fragment's host activity.

That is the gap. A fragment that wants several images has no method for it. It could call pickMultiple with getActivity(), but then the selection is delivered to the activity and not to the fragment. The fragment-aware overload of GalleryFinal.open exists so that the fragment itself receives the result. The registration fragments already use pickFromFragment and takePhotoForFragment. As soon as one of them needs a case gallery of more than one picture, it has no clean path.

The second weakness is repetition. Every gallery method writes out new GalleryConfig.Builder, its selection mode and .imageloader(new GlideImageLoader()).build() by hand. Adding fragment versions of the two multi-select modes that way would mean two more copies of the same chain. The camera methods repeat each other almost line for line as well. They differ only in the directory (getImageDir for fragments, getPicturesDir for activities) and in whose startActivityForResult runs. Both also carry an if (output != null) check that can never fail, because a constructor call never yields null. The check makes it look as if the camera might not be started, when it always is.

I want the builder chains to be shared, with each public method reduced to choosing a mode and a host. I plan three private pieces for the gallery. The first returns a builder already set to single select. The second returns one set to multi select with the cap applied. The third attaches the Glide loader and builds the config. I keep the loader step separate from the mode step because pickWithSelection has to call selected(...) between them, just as the current chain does. It is then one expression: the multi-select builder, then .selected(selected), then the loader step. The order of calls on the builder stays the same as today: mutiSelectMaxSize, mutiSelect, selected, imageloader, build. Nothing GalleryFinal sees changes. The current code already chains .imageloader directly after singleSelect(), mutiSelect() and selected(...), so each of those returns the builder. That is what lets the helpers return GalleryConfig.Builder.

I considered one config helper that takes a nullable selection list and skips selected(...) when the list is null. I rejected it. pickMultiple would have to pass null on purpose, and a caller passing null to the selection method would quietly get a different mode. Composing small builders keeps each public method explicit about what it asks for, and keeps passing through whatever the caller gives.

With those helpers, the new fragment methods are one line each. The multi-select one calls GalleryFinal.open(fragment, ...) with the multi-select builder made from fragment.getActivity() and the caller's maxNum. The preselection one adds the selected list. Both mirror pickFromFragment: open is handed the fragment so the result comes back to it, and the config is built from the host activity. I copy the existing Chinese parameter note for selected onto the fragment version so both methods describe the parameter the same way. The names follow the file's pattern of a FromFragment suffix, because callers will have to use them by name.

For the camera I pull out two private helpers. One creates the UUID-named .jpg file in a given directory. The other builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file. Each public camera method then picks its directory, starts the intent on its own host and returns output.getPath(). The dead null check disappears. The remark that the random name stops shots overwriting each other moves onto the file helper, since that is where the naming happens. The doc comment on takePhotoForActivity, "same flow as takePhotoForFragment", becomes more literally true, so it stays. The doc on takePhotoForFragment still describes its directory and why the path must be kept.

The takePhotoForActivity docs say the file goes into FileUtil.getPicturesDir(), and the fragment path really uses getImageDir(). I keep that split exactly. Other screens probably read the photo back from those locations, and the difference may be deliberate. Moving files between directories is not part of this task.

Here is a concrete case for the gallery. An activity with three images already in its grid calls pickMultiple(this, 9 - 3). Today that opens GalleryFinal with mutiSelectMaxSize(6), mutiSelect() and the Glide loader. With the new lines it opens with exactly the same three settings, produced by the multi-select builder and the loader step. A fragment in the same situation today can only call pickFromFragment and gets single select. With the new lines it calls the fragment multi-select method with 6 and gets the same cap, with the result delivered to the fragment. A HistoryUploadActivity-style call, pickWithSelection(this, 9, paths), still ticks those paths up front, and they still count toward 9.

Here is the camera case. takePhotoForActivity(this, 201) today starts the capture intent with EXTRA_OUTPUT set to a file named from a fresh UUID plus ".jpg" under getPicturesDir(), and returns that file's path. With the new lines the same name pattern, directory, request code and returned path result. The only difference is that the intent is built in one place. takePhotoForFragment still writes under getImageDir() and starts the intent on the fragment.

Edge cases stay as they are. fragment.getActivity() can be null for a detached fragment. That is just as true of pickFromFragment today, and I don't add handling that the existing method lacks, because callers call these from click handlers while attached. A null or oversized selected list goes to GalleryFinal exactly as before. maxNum is not clamped, just as pickMultiple does not clamp it now. Callers of pickMultiple already work it out as 9 minus what they hold. The imports stay valid: Intent, Uri, MediaStore, UUID and File are still used, now inside the helpers.

The class header says the theme is set once and the gallery methods return nothing. Both stay true. I extend it to say that every gallery mode now exists for both activities and fragments, built from shared set-up, so a reader knows where to add a new mode. Every existing caller, whether it uses pickSingle, pickMultiple, pickWithSelection, pickFromFragment or either camera method, keeps its signature and behaviour. None of those lines needs to change.

A test should pin down that each public method hands GalleryFinal a config with the expected mode, cap and preselection. It should cover in particular that both fragment multi-select methods go through the fragment-taking open and carry maxNum. It should also show that pickWithSelection still passes its list through. For the camera, it should assert that the returned path ends in ".jpg", sits in the directory for that host, differs between two calls, and matches the EXTRA_OUTPUT Uri of the started intent.

@@ -3,7 +3,9 @@
  * theme is set once, when the singleton is built, so every later open uses it. The camera methods
  * return the path of the file the camera is told to write, and callers keep that path to read the
  * photo when their result callback fires. The gallery methods return nothing, because GalleryFinal
- * delivers the selection itself.
+ * delivers the selection itself. Every gallery mode (single, multiple, multiple with a preselection)
+ * is offered for both activities and fragments, and each pair is built from the same config set-up
+ * so the two hosts cannot drift apart.
  */
 package com.landario.laobanmeng.services.bus;
 
@@ -58,31 +60,20 @@
      * result intent.
      */
     public String takePhotoForFragment(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        UUID uuid = UUID.randomUUID();
-        // A random UUID name keeps successive shots from overwriting each other's files.
-        File output = new File(FileUtil.getImageDir(), uuid.toString() + ".jpg");
-        if (output != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        File output = newCameraOutput(FileUtil.getImageDir());
+        fragment.startActivityForResult(buildCameraIntent(output), requestCode);
         return output.getPath();
     }
 
     public void pickSingle(Activity activity) {
-        GalleryFinal.open(new GalleryConfig.Builder(activity)
-                .singleSelect()
-                .imageloader(new GlideImageLoader()).build());
+        GalleryFinal.open(withImageLoader(singleSelectBuilder(activity)));
     }
 
     /**
      * maxNum caps how many images the user may tick in multi-select mode.
      */
     public void pickMultiple(Activity activity, int maxNum) {
-        GalleryFinal.open(new GalleryConfig.Builder(activity)
-                .mutiSelectMaxSize(maxNum)
-                .mutiSelect()
-                .imageloader(new GlideImageLoader()).build());
+        GalleryFinal.open(withImageLoader(multiSelectBuilder(activity, maxNum)));
     }
 
     /**
@@ -90,20 +81,31 @@
      */
     public void pickWithSelection(Activity activity, int maxNum, ArrayList<String> selected) {
         // The paths in selected come up already ticked, and they count toward maxNum.
-        GalleryFinal.open(new GalleryConfig.Builder(activity)
-                .mutiSelectMaxSize(maxNum)
-                .mutiSelect()
-                .selected(selected)
-                .imageloader(new GlideImageLoader())
-                .build());
+        GalleryFinal.open(withImageLoader(multiSelectBuilder(activity, maxNum).selected(selected)));
     }
 
     public void pickFromFragment(Fragment fragment) {
-        // The fragment is passed to open, and the config is built from the fragment's host
-        // activity.
-        GalleryFinal.open(fragment, new GalleryConfig.Builder(fragment.getActivity())
-                .singleSelect()
-                .imageloader(new GlideImageLoader()).build());
+        // The fragment is passed to open, so the selection comes back to the fragment, and the
+        // config is built from the fragment's host activity.
+        GalleryFinal.open(fragment, withImageLoader(singleSelectBuilder(fragment.getActivity())));
+    }
+
+    /**
+     * Fragment counterpart of pickMultiple: same cap, but the selection returns to the fragment.
+     */
+    public void pickMultipleFromFragment(Fragment fragment, int maxNum) {
+        GalleryFinal.open(fragment, withImageLoader(multiSelectBuilder(fragment.getActivity(), maxNum)));
+    }
+
+    /**
+     * Fragment counterpart of pickWithSelection.
+     *
+     * @param selected : 界面中已选中的图片
+     */
+    public void pickWithSelectionFromFragment(Fragment fragment, int maxNum, ArrayList<String> selected) {
+        // As in pickWithSelection, the preselected paths count toward maxNum.
+        GalleryFinal.open(fragment, withImageLoader(multiSelectBuilder(fragment.getActivity(), maxNum)
+                .selected(selected)));
     }
 
     /**
@@ -111,13 +113,46 @@
      * the result returns to the activity.
      */
     public String takePhotoForActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        UUID uuid = UUID.randomUUID();
-        File output = new File(FileUtil.getPicturesDir(), uuid.toString() + ".jpg");
-        if (output != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-            activity.startActivityForResult(intent, requestCode);
-        }
+        File output = newCameraOutput(FileUtil.getPicturesDir());
+        activity.startActivityForResult(buildCameraIntent(output), requestCode);
         return output.getPath();
     }
+
+    /**
+     * A random UUID name keeps successive shots from overwriting each other's files.
+     */
+    private File newCameraOutput(File dir) {
+        return new File(dir, UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * The camera writes the full image to EXTRA_OUTPUT, so the intent only has to carry the target.
+     */
+    private Intent buildCameraIntent(File output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return intent;
+    }
+
+    private GalleryConfig.Builder singleSelectBuilder(Activity activity) {
+        return new GalleryConfig.Builder(activity)
+                .singleSelect();
+    }
+
+    /**
+     * maxNum caps how many images may be ticked, preselected ones included.
+     */
+    private GalleryConfig.Builder multiSelectBuilder(Activity activity, int maxNum) {
+        return new GalleryConfig.Builder(activity)
+                .mutiSelectMaxSize(maxNum)
+                .mutiSelect();
+    }
+
+    /**
+     * Every picker loads thumbnails through Glide; keeping that in one place means a loader change
+     * reaches activities and fragments at once.
+     */
+    private GalleryConfig withImageLoader(GalleryConfig.Builder builder) {
+        return builder.imageloader(new GlideImageLoader()).build();
+    }
 }
